When there is no network connection, every request method in this helper only shows a "connection off" toast and returns. The callback is never called. A screen that waits on the callback has no way to learn that the request never went out. Typical examples are a screen that disabled a button, started a refresh indicator or loads quietly with the loader off. Such a screen can stay stuck. Callers should be able to choose, per call, to get the offline outcome through onFailure instead of the toast. Existing calls must behave exactly as they do now.

Each of the five public methods first checks DialogHelper.isNetworkAvailable. When that check fails, the method falls into a final else branch. That branch calls DialogHelper.showToast with the connection_off string and does nothing more. No request is queued, no progress dialog is shown, and the ResponseCallback gets neither onSuccess nor onFailure. The putJson branch even carries a comment saying a caller waiting on the callback will not hear back. The postJson javadoc says the same: offline it only shows a toast and the callback is never called.

Once a request is queued, the online path gives the caller a clear outcome. Success goes to onSuccess. Every failure except a 401 ends in onFailure, either with the server's message or with the server_down text. The offline path is the one case where a caller gets nothing. Any screen that changes its own state before calling, and undoes it in the callback, has no hook to undo it. For example, a screen might turn a button off, start a spinner that is separate from the progress dialog, or mark a list as loading. Some screens call getJson with the loader flag false, or with a value like isFirst. These screens probably show their own loading state and depend on the callback to clear it. Offline, that state probably never clears.

I do not want to make every offline call report through onFailure unconditionally. Twenty call sites depend on today's behaviour, and many of their onFailure handlers probably show the message they receive as a toast or dialog. If the toast stayed and the callback also fired, those screens would show the message twice. If the toast were simply replaced by the callback, screens whose onFailure ignores the message would show nothing at all. Either way, existing screens would change behaviour without asking. The offline report therefore has to be opt-in.

I also considered adding a dedicated offline method to ResponseCallback. That type is defined elsewhere and is implemented by anonymous classes in every caller. Adding an abstract method would break all of them, so I leave it alone and keep using onFailure(String). onFailure already exists and already carries user-facing text.

A static switch on the class, like the shared session field, would be the wrong tool. It would be global state that one screen flips and another screen inherits. The choice belongs to the call. So each of the five methods gets an overload with one extra boolean, reportOffline. It sits just before the callback, so the anonymous callback can stay the last argument as it is everywhere today. The existing five-argument signature stays and delegates to the new overload with false. Code that calls postJson, getJson, postJsonChecked, postJsonPublic or putJson with five arguments compiles to the same method name and gets exactly today's behaviour. That includes the logout call made from SessionManager with putJson.

In the new offline branch, the connection_off string is read once into a local. With reportOffline true, that text goes to callback.onFailure and no toast is shown. With reportOffline false, the same text goes to DialogHelper.showToast as before. I chose replacing over adding for the opt-in case on purpose. A caller that asks to be told is taking responsibility for showing the message, and showing both would be redundant. The text itself does not change: it is still the connection_off resource, fetched through the activity's resources exactly as the old line did.

Here is an offline call to getJson with reportOffline false, for instance through the old five-argument form. Today the user sees a toast with the connection_off text, and the callback receives nothing. After the change it is the same: one toast, no callback. The same offline call with reportOffline true shows no toast and calls onFailure exactly once, with the connection_off text as the argument. In both cases nothing is queued on the AppController queue and no progress dialog appears. The load or loader flag only matters inside the connected branch, which comes before the else.

The online path is untouched in every method. The request is built, its headers are read at send time, and it is queued the same way. The error listener still dismisses the dialog, parses the body, applies the null-message fallback only in postJsonChecked and postJsonPublic, and logs out on a 401. The reportOffline parameter is only read in the else branch, so a connected call behaves the same whatever value is passed.

Overload resolution is safe because the two forms differ in arity: five arguments versus six. Nowhere do a boolean and a ResponseCallback compete for the same position. Passing null for the callback with reportOffline true would throw when offline. Passing null already throws on the online path as soon as any reply other than a 401 arrives, so no caller can be doing that today.

The new overloads take over the bodies under the existing names. The old signatures become one-line delegations placed just before them. This makes each of the five methods two places to touch. The end of one method's else branch sits right above the next method's javadoc and signature, so those changes naturally group together. I only have to state the reportOffline contract once in full, in the postJson overload's javadoc. The others refer back to it, as the file already does when it describes getJson in terms of postJson and putJson in terms of getJson.

Several comments would become false and need mending. The postJson javadoc says offline the callback is never called. That stays true for the five-argument form but now needs a pointer to the overload. The putJson else branch comment says a toast only, with no callback. That becomes conditional on reportOffline. The header comment describes what every public method does, so it gains a sentence saying that callers can choose to receive the offline outcome through onFailure instead of the toast.

A test should pin down several things for each method. With no network and reportOffline true, onFailure is called exactly once with the connection_off string, showToast is not called, and addToRequestQueue is not called. With no network and reportOffline false, the toast is shown and the callback is untouched. The five-argument form must match the false case exactly. With the network available, the value of reportOffline must make no difference to the headers, the queued request or the callback results.

I keep the local variable name plain and place the comment inside the if branch. I keep the local variable name plain and, except in putJson, place the comment inside the if branch.

@@ -5,7 +5,9 @@
  * reduced to one user-facing message, either the server's "message" value or a fixed server-down
  * string. A 401 status instead clears stored preferences, logs out through SessionManager and
  * finishes the activity. The five methods differ only in HTTP method, in which headers they
- * attach, and in whether a "null" message falls back to the "error" field.
+ * attach, and in whether a "null" message falls back to the "error" field. Each method also has
+ * an overload taking reportOffline: when it is true and there is no connection, the
+ * connection-off text goes to onFailure instead of a toast, so the caller always hears back.
  */
 package app.util;
 
@@ -48,9 +50,20 @@
      * POST sending the token, device id, device info and platform headers. The method returns at
      * once; the callback fires later on Volley's delivery thread (the main thread by default),
      * with onSuccess taking the JSON text and onFailure taking a message. When offline it only
-     * shows a toast: no request is queued and the callback is never called.
+     * shows a toast: no request is queued and the callback is never called. Use the overload
+     * taking reportOffline to have the callback told instead.
      */
     public static void postJson(final Activity activity, String url, JSONObject jsonObject, boolean load, final ResponseCallback callback){
+        postJson(activity, url, jsonObject, load, false, callback);
+    }
+
+    /**
+     * Same request as above. When reportOffline is true and there is no connection, no toast is
+     * shown and onFailure receives the connection-off text instead, so a screen waiting on the
+     * callback can reset its state; no request is queued either way. When false it behaves
+     * exactly like the five-argument form.
+     */
+    public static void postJson(final Activity activity, String url, JSONObject jsonObject, boolean load, boolean reportOffline, final ResponseCallback callback){
         if (DialogHelper.isNetworkAvailable(activity)) {
             // The dialog is shown only when load is true, but both listeners call
             // dismissProgressDialog whether or not one was shown here.
@@ -159,16 +172,30 @@
             // callback referenced until the request completes.
             AppController.getInstance().addToRequestQueue(jsonObjreq);
         } else {
-            DialogHelper.showToast(activity, activity.getResources().getString(R.string.connection_off));
+            String offline = activity.getResources().getString(R.string.connection_off);
+            if (reportOffline) {
+                // The caller asked to hear about it, so the message goes to onFailure in place of
+                // the toast.
+                callback.onFailure(offline);
+            } else {
+                DialogHelper.showToast(activity, offline);
+            }
         }
     }
 
     /**
      * GET variant that sends the token, platform and device id but not devInfo. Its error handling
      * matches postJson step for step, including the 401 logout, and it has no fallback for a
-     * "null" message.
+     * "null" message. Offline it only shows a toast and never calls the callback.
      */
     public static void getJson(final Activity activity, String url, JSONObject jsonObject, boolean loader, final ResponseCallback callback){
+        getJson(activity, url, jsonObject, loader, false, callback);
+    }
+
+    /**
+     * GET variant with the same reportOffline choice as postJson.
+     */
+    public static void getJson(final Activity activity, String url, JSONObject jsonObject, boolean loader, boolean reportOffline, final ResponseCallback callback){
         if (DialogHelper.isNetworkAvailable(activity)) {
             // loader plays the same role as load does in the other methods.
             if (loader) DialogHelper.showProgressDialog(activity);
@@ -252,15 +279,30 @@
             // Queued on the same AppController queue as the other methods.
             AppController.getInstance().addToRequestQueue(jsonObjreq);
         } else {
-            DialogHelper.showToast(activity, activity.getResources().getString(R.string.connection_off));
+            String offline = activity.getResources().getString(R.string.connection_off);
+            if (reportOffline) {
+                // The caller asked to hear about it, so the message goes to onFailure in place of
+                // the toast.
+                callback.onFailure(offline);
+            } else {
+                DialogHelper.showToast(activity, offline);
+            }
         }
     }
 
     /**
      * POST with the same headers as getJson. It adds one step: a message whose text is exactly
-     * null is replaced by the "error" field before the status is checked.
+     * null is replaced by the "error" field before the status is checked. Offline it only shows a
+     * toast and never calls the callback.
      */
     public static void postJsonChecked(final Activity activity, String url, JSONObject jsonObject, boolean load, final ResponseCallback callback){
+        postJsonChecked(activity, url, jsonObject, load, false, callback);
+    }
+
+    /**
+     * postJsonChecked with the same reportOffline choice as postJson.
+     */
+    public static void postJsonChecked(final Activity activity, String url, JSONObject jsonObject, boolean load, boolean reportOffline, final ResponseCallback callback){
         if (DialogHelper.isNetworkAvailable(activity)) {
             if (load) DialogHelper.showProgressDialog(activity);
             JsonObjectRequest jsonObjreq = new JsonObjectRequest(Request.Method
@@ -347,15 +389,30 @@
             };
             AppController.getInstance().addToRequestQueue(jsonObjreq);
         } else {
-            DialogHelper.showToast(activity, activity.getResources().getString(R.string.connection_off));
+            String offline = activity.getResources().getString(R.string.connection_off);
+            if (reportOffline) {
+                // The caller asked to hear about it, so the message goes to onFailure in place of
+                // the toast.
+                callback.onFailure(offline);
+            } else {
+                DialogHelper.showToast(activity, offline);
+            }
         }
     }
 
     /**
      * POST that sends no Authorization header, so no stored token is read. Otherwise it matches
-     * postJsonChecked, including the null-message fallback and the 401 handling.
+     * postJsonChecked, including the null-message fallback and the 401 handling. Offline it only
+     * shows a toast and never calls the callback.
      */
     public static void postJsonPublic(final Activity activity, String url, JSONObject jsonObject, boolean load, final ResponseCallback callback){
+        postJsonPublic(activity, url, jsonObject, load, false, callback);
+    }
+
+    /**
+     * postJsonPublic with the same reportOffline choice as postJson.
+     */
+    public static void postJsonPublic(final Activity activity, String url, JSONObject jsonObject, boolean load, boolean reportOffline, final ResponseCallback callback){
         if (DialogHelper.isNetworkAvailable(activity)) {
             if (load) DialogHelper.showProgressDialog(activity);
             JsonObjectRequest jsonObjreq = new JsonObjectRequest(Request.Method
@@ -435,16 +492,30 @@
             };
             AppController.getInstance().addToRequestQueue(jsonObjreq);
         } else {
-            DialogHelper.showToast(activity, activity.getResources().getString(R.string.connection_off));
+            String offline = activity.getResources().getString(R.string.connection_off);
+            if (reportOffline) {
+                // The caller asked to hear about it, so the message goes to onFailure in place of
+                // the toast.
+                callback.onFailure(offline);
+            } else {
+                DialogHelper.showToast(activity, offline);
+            }
         }
     }
 
     /**
      * PUT that sends the token, platform and device id. Its error handling is that of getJson,
      * with no null-message fallback, so {"message":null,"status":400} reaches onFailure as the
-     * text null.
+     * text null. Offline it only shows a toast and never calls the callback.
      */
     public static void putJson(final Activity activity, String url, JSONObject jsonObject, boolean load, final ResponseCallback callback){
+        putJson(activity, url, jsonObject, load, false, callback);
+    }
+
+    /**
+     * putJson with the same reportOffline choice as postJson.
+     */
+    public static void putJson(final Activity activity, String url, JSONObject jsonObject, boolean load, boolean reportOffline, final ResponseCallback callback){
         if (DialogHelper.isNetworkAvailable(activity)) {
             if (load) DialogHelper.showProgressDialog(activity);
             JsonObjectRequest jsonObjreq = new JsonObjectRequest(Request.Method
@@ -529,9 +600,14 @@
             // a 401, which only logs out.
             AppController.getInstance().addToRequestQueue(jsonObjreq);
         } else {
-            // Offline: a toast only, with no callback, so a caller waiting on the callback will
-            // not hear back.
-            DialogHelper.showToast(activity, activity.getResources().getString(R.string.connection_off));
+            // Offline: without reportOffline this is a toast only, with no callback, so a caller
+            // waiting on the callback will not hear back; with it, onFailure gets the text instead.
+            String offline = activity.getResources().getString(R.string.connection_off);
+            if (reportOffline) {
+                callback.onFailure(offline);
+            } else {
+                DialogHelper.showToast(activity, offline);
+            }
         }
     }
 }
